An app that embeds the payment library cannot take a payment method out of service while it runs. If a channel is down or not offered in a region, requests for it still go to that channel's client. Let the app switch off chosen methods, so that such payments fail at once as unsupported, and let screens ask whether a method can be used. By default nothing is switched off.

In createPayObservable the value given to the when is simply request.methodType, so the request alone decides which branch runs. The only branch I can rely on for refusing a payment is PayMethodType.UNKNOWN, which emits one failure at PayStage.SUPPORT_CHECK with code -301. The embedding app has no say in this: if it knows that a channel is unusable, every screen that starts a payment has to remember not to ask for it. PaymentManager already holds app-wide state in config, so a set of switched-off method types fits naturally beside it.

I add disabledMethodTypes, which is empty by default, and isMethodAvailable, which is false for UNKNOWN and for any type in that set. createPayObservable then routes an unavailable type as UNKNOWN. I prefer this to an early return before the when, because an early return would need its own failure and would have to repeat whatever handling is applied to the stream the when produces. Reusing the UNKNOWN branch gives callers a result they already have to handle. It also needs no new failure code, which the tracking side might not recognise. Putting the set in PaySdkConfig is the other candidate, but assigning config calls GoogleIAPClient.initialize() every time, and switching off one channel should not re-initialise another.

Take a request whose methodType is ALIPAY while the app wants that method off. Today payMethodType is ALIPAY and its own branch runs. With ALIPAY in the set, isMethodAvailable returns false, payMethodType becomes UNKNOWN, and the caller receives the -301 failure. The message still names ALIPAY's methodName, because the failure text is built from the request and not from the routed value; the comment in that branch should now say so. A request for UNION_PAY with the same set is available and keeps its own type, exactly as today.

The setter stores a copy, so an app that keeps and later changes a mutable set does not alter routing by accident. The set is read when the observable is built, so a change affects only later payments and does not stop one that has already started. trackStart and logPayRequest still run first, which I want, because an attempt on a switched-off method is worth recording. One cost is that -301 now covers both an unknown type and a switched-off one, so only the method name tells them apart. Existing calls to PaymentManager.pay, from the pay dialog for instance, compile unchanged and behave as before while the set is empty. The dialog could probably use isMethodAvailable to hide methods, but that is separate work.

A test should pin down that a switched-off type yields a single -301 failure carrying its own method name, and that a type outside the set still reaches its client. It should also check that isMethodAvailable is false for UNKNOWN even with an empty set, that assigning an empty set restores a method, and that changing the passed set after assignment has no effect.

@@ -35,6 +35,25 @@
             // Runs on every assignment, even of an equal config.
             GoogleIAPClient.initialize()
         }
+
+    /**
+     * Method types the host app has switched off, none by default. A payment with one of them fails
+     * like an unsupported method and never reaches its client. A change applies to payments started
+     * afterwards, not to one already under way.
+     */
+    var disabledMethodTypes: Set<PayMethodType> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set do not alter the routing.
+            field = value.toSet()
+        }
+
+    /**
+     * Whether a payment with this method type would be handed to a client. It does not check that
+     * the payment app is installed.
+     */
+    fun isMethodAvailable(methodType: PayMethodType): Boolean {
+        return methodType != PayMethodType.UNKNOWN && methodType !in disabledMethodTypes
+    }
 
     /**
      * Starts empty on first use; SupportedPayAppCheck writes entries keyed by bridge name.
@@ -79,7 +98,12 @@
         // These run when the observable is built, before anyone subscribes.
         request.trackStart()
         request.logPayRequest()
-        val payMethodType = request.methodType
+        // A switched-off method takes the UNKNOWN branch, so it fails the same way.
+        val payMethodType = if (isMethodAvailable(request.methodType)) {
+            request.methodType
+        } else {
+            PayMethodType.UNKNOWN
+        }
         return when (payMethodType) {
             // The when has no else branch, so a new PayMethodType value needs its own branch to
             // compile.
@@ -100,7 +124,8 @@
             }
             PayMethodType.UNKNOWN -> {
                 // UNKNOWN emits one failure at SUPPORT_CHECK with code -301 and the method name in
-                // both messages, rather than an error.
+                // both messages, rather than an error. The name comes from the request, so a
+                // switched-off method is reported under its own name.
                 Observable.just(
                     PayFailure(
                         PayStage.SUPPORT_CHECK,
